The emotional-video dialog only frees its video player when the user taps the close button and the shrink animation finishes. If the dialog goes away any other way, such as the system back key or a dismissal from code, the player is never released and can keep holding its resources or playing. Free the player however the dialog ends, and only once per showing. The close button should behave as it does today.

The only call to `videoView.release()` sits in the `withEndAction` block of the close button's animation. That ties the player's lifetime to one tap, although a `CustomDialog` can end in other ways. DialogX dialogs are cancelable by default, so the back key probably dismisses this one, and any code that holds the dialog can call `dismiss()` itself. On those paths the end action never runs, so nothing here frees the player that `setUp` prepared.

What all these endings have in common is that the dialog's view leaves its window. I therefore hang the release on that event, using the platform's `View.OnAttachStateChangeListener` on `videoView`. A DialogX lifecycle callback would be the obvious alternative, but it is set on the dialog, where the code that shows the dialog may want its own callback, and one could replace the other. A listener on the view is additive and stays within the binder.

I do not want to move the release entirely to the detach event. The end action currently releases the player first and then calls `dialog?.dismiss()`, and the dialog may run an exit animation of its own before its view is removed. If the release waited for the detach, sound could continue for that time after the shrink has ended. So the close button keeps its early release, and both paths go through a small nested class, `PlayerReleaser`, whose `released` flag lets only the first call reach the player.

Take a user who presses back while the video plays. Under the present code `videoView.release()` is called zero times. With the new code, `onViewDetachedFromWindow` fires when the view is removed, `released` is still false, and the player is released once. Now take a user who taps `ivClose` and waits. Today the 300 ms shrink ends, the player is released and the dialog is dismissed. Afterwards the order is the same, and the later detach finds `released` true and does nothing.

The awkward case is a back press while the shrink is still running. The detach and the end action can then arrive in either order, and the flag makes the order irrelevant for the player. `dialog?.dismiss()` in the end action may still run on a dialog that is already going away, exactly as it can today, so I leave it alone. The listener works whether `onBind` runs before or after the view is attached, because it only acts on the detach. The flag belongs to an object created in each `onBind`, so a fresh binding starts unreleased. The constructor keeps its four arguments, so the caller that passes the cover, the url and the two coordinates is unaffected.

A test should pin down three things: detaching `videoView` without a tap releases the player once, closing through the button releases it before the dismissal, and a detach after that does not release it again. It still has to be checked whether the code that shows the dialog frees the player itself on dismissal, since that call would now be redundant. The header comment should also state the new rule, because it already describes how closing works.

@@ -2,7 +2,8 @@
  * Binds the emotional-video dialog, whose player shows a separate cover picture from coverPicUrl
  * and plays url. The dialog grows in from screen point (x, y) through EmotionalPreDrawListener. It
  * has no tap-to-play control, only a close button. Closing shrinks the root over 300 ms, while the
- * opening animation takes 500 ms.
+ * opening animation takes 500 ms. The player is released once, however the dialog ends: by the
+ * close button after the shrink, or otherwise when the player's view leaves the window.
  */
 package com.qj.aicze.video
 
@@ -27,6 +28,10 @@
             videoView.fullscreenButton.visibility = View.GONE
             videoView.loadCoverImage(coverPicUrl, R.mipmap.icon_default_draw_pic)
             videoView.setUp(url,true, "")
+            // The back key or a dismiss() from code skips the close button, so the player is also
+            // released when its view is detached.
+            val playerReleaser = PlayerReleaser(videoView)
+            videoView.addOnAttachStateChangeListener(playerReleaser)
 
             it.findViewById<View>(R.id.ivClose).setOnClickListener { v ->
                 if (dialogRoot != null) {
@@ -36,7 +41,7 @@
                         300
                     ).setInterpolator(
                         AccelerateInterpolator()).withEndAction {
-                        videoView.release()
+                        playerReleaser.release()
                         dialog?.dismiss()
                     }?.start()
                 }
@@ -46,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Releases the player on the first of two events: an explicit [release] from the close
+     * button, or the player's view leaving the window. Later events do nothing.
+     */
+    private class PlayerReleaser(private val videoView: SampleCoverVideo) : View.OnAttachStateChangeListener {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            videoView.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
 }
